When one of the content screen checks breaks, it should say why. Today an unset base URL property, a screen lacking its header or web view, or a shop that opens offline without a Retry prompt each end in a bare null pointer error. A Retry that does nothing only shows up later, as a wait for the page. Each of these failures should name its cause.

The helpers here lean on null failures. `base` applies `!!` to the system property, and `header` and `loaded` dereference whatever `findViewById` returns. If a view is absent, the dereference throws a null pointer error that mentions neither the screen nor the view. The likeliest way to get there is landing on the wrong activity, and that is exactly when the class name matters most. The stack trace gives a line, but both helpers take any activity, so the line alone does not say which screen was inspected.

The shop test has the same weakness at the Retry step, plus a subtler one. It turns the network back on, looks up `snackbar_action` and clicks it in one expression. With no snackbar, that is another bare null error. With a snackbar that has no action set, the lookup still succeeds, because the snackbar layout always contains the action view. `performClick` then returns false, the result is dropped, and the test goes on to wait for a load that never comes. The complaint would be about the wait for "the shop after Retry", not about the missing action.

I want one small lookup helper, `viewOf`, shared by `header` and `loaded`, which reports the activity's simple class name and the view's resource entry name. Putting a message into each helper separately would repeat the same text, and messages on the assertions would not help, since the failure happens before any assertion compares values. For `base` I use `checkNotNull` with a message built from `RequestInterface.BASE_URL_SETTING`, still evaluated on every use. The comment above it mentions the `!!`, so it has to be reworded. The standard `check` functions need no new import, and a failed check still fails the test as the null error does.

Take a `ShopActivity` without `tvHeader`. Under the present lines `header` throws a null pointer error; under the new ones it fails with "ShopActivity has no view tvHeader". With the property unset, `!!` gives an error without the setting's name, while the new getter states which system property is missing. When the view exists and the property is set, both helpers return the same strings as before. `loaded` must still return null when the web view exists but nothing has been loaded, because the offline assertion depends on that; only the view is checked, never the URL.

In the shop test I look the action up before the network returns, because being offline is the condition under which it has to be offered. The click itself stays after the network is back, so the sequence the screen experiences is unchanged. Checking the result of `performClick` then pins down that the action is actually wired, and the existing wait and address comparison keep covering what the click leads to. I leave the label of the action unchecked, since its exact wording still has to be confirmed against the string resources.

@@ -43,13 +43,23 @@
 
     /**
      * The base is read from the RequestInterface.BASE_URL_SETTING system property on every use,
-     * and the !! fails the test if it is unset.
+     * and the test fails with the property's name if it is unset.
      */
-    private val base get() = System.getProperty(RequestInterface.BASE_URL_SETTING)!!
+    private val base get() = checkNotNull(System.getProperty(RequestInterface.BASE_URL_SETTING)) {
+        "System property ${RequestInterface.BASE_URL_SETTING} is unset, so no page address can be checked"
+    }
 
-    private fun header(screen: Activity) = screen.findViewById<TextView>(R.id.tvHeader).text.toString()
+    /**
+     * Finds a view on the screen. A missing view fails the test with the screen's class and the
+     * view's resource name, which also tells when the wrong screen was opened.
+     */
+    private fun <T : View> viewOf(screen: Activity, id: Int): T = checkNotNull(screen.findViewById<T>(id)) {
+        "${screen.javaClass.simpleName} has no view ${screen.resources.getResourceEntryName(id)}"
+    }
 
-    private fun loaded(screen: Activity, id: Int) = shadowOf(screen.findViewById<WebView>(id)).lastLoadedUrl
+    private fun header(screen: Activity) = viewOf<TextView>(screen, R.id.tvHeader).text.toString()
+
+    private fun loaded(screen: Activity, id: Int) = shadowOf(viewOf<WebView>(screen, id)).lastLoadedUrl
 
     @Test
     fun testimonialsFromTheSideMenu() {
@@ -99,8 +109,13 @@
         AppTest.idleFor(1_000)
         // Null here means nothing was loaded while offline.
         assertNull(loaded(shop, R.id.webView))
+        // The action is looked up while still offline, since that is when it must be offered.
+        val retry = checkNotNull(shop.window.decorView.findViewById<TextView>(R.id.snackbar_action)) {
+            "ShopActivity shows no snackbar after opening offline"
+        }
         network.setDefaultNetworkActive(true)
-        shop.window.decorView.findViewById<TextView>(R.id.snackbar_action).performClick()
+        // Every snackbar contains the action view, so only a handled click proves Retry is wired.
+        check(retry.performClick()) { "The snackbar of ShopActivity has no Retry action to click" }
         AppTest.idleUntil("the shop after Retry") { loaded(shop, R.id.webView) != null }
         assertEquals(base + "pages/shop.html", loaded(shop, R.id.webView))
     }
